In the private album, confirming removal drops every marked photo or video from the grid and reports success even when its file could not be deleted. Such items should stay in the grid, still marked, and the user should be told how many failed, because private files otherwise silently remain on the device.

The confirm branch calls FileUtils.delete for each selected bean and ignores its boolean result. Whatever happened on disk, the bean then leaves fileBeans, and after the loop the toast always says 移出成功. When the deletion fails, the file is still in place but the user has lost the entry and been told it is gone. In a private album that is the wrong way to fail, since the user has no reason to look again.

I want the list to follow the disk, so a bean is removed only when the deletion returns true. On false I count the failure and continue, which leaves the bean where it is with its selected flag untouched, so a second press of confirm tries it again. Stopping at the first failure would be simpler, but one stubborn file would then block the others. Rebuilding the list from the folder would also be correct, but it would throw away the marks and mean reading every file again.

Take three entries with 1 and 2 marked, where the file of entry 1 cannot be deleted. Today both are removed, one entry remains and the toast reads 移出成功. With the new behaviour i=1 fails and the loop moves on to i=2, which is deleted and removed; the list keeps entries 0 and 1, and the toast reads 1个文件移出失败，请重试. If both deletions succeed, one entry remains and the toast is 移出成功, exactly as now. The i-- step must run only after a real removal: stepping back after a failure would retry the same file forever.

The check for an empty fileBeans after the toast needs no change, because a failed entry keeps the size above zero. A file that has already vanished should count as deleted; as far as I know the library returns true there, but that is worth confirming. The class comment promises unconditional removal from the list, so it has to be reworded. Existing tests read the adapter's data, so a new one can pin down a mixed result: the failed bean is still present and selected, the deleted one is absent, and the success text does not appear.

@@ -2,8 +2,9 @@
  * Shows the files kept in the app's private folder as a three-column grid and lets the user open,
  * mark and remove them. initView builds the adapter and click wiring. initData needs that adapter:
  * it fills fileBeans from the folder and hands the list to it. Tapping an item's selector toggles
- * its selected flag, and the confirm button then deletes each marked file from disk and from the
- * list. Tapping the item itself opens a video player for .mp4 paths and a photo viewer otherwise.
+ * its selected flag, and the confirm button then deletes each marked file from disk and, once that
+ * succeeds, from the list. Tapping the item itself opens a video player for .mp4 paths and a photo
+ * viewer otherwise.
  */
 package stark.app.base.activity;
 
@@ -134,20 +135,29 @@
                     }
                 }
                 if (anySelected){
-                    // delete the selected files and drop them from the list
+                    // Delete the selected files and drop them from the list. A file that cannot be
+                    // deleted stays listed and selected, so the user can try again.
+                    int failedCount = 0;
                     for (int i = 0; i < fileBeans.size(); i++) {
                         // After remove(i) the next entry shifts into slot i, so i-- re-checks it.
                         // Example: with entries 1 and 2 marked, entry 1 is removed at i=1, old
                         // entry 2 moves to index 1, i drops to 0 and the increment brings it back
                         // to 1.
                         if (fileBeans.get(i).isSelected()){
-                            FileUtils.delete(fileBeans.get(i).getPath());
+                            if (!FileUtils.delete(fileBeans.get(i).getPath())){
+                                failedCount++;
+                                continue;
+                            }
                             fileBeans.remove(i);
                             mPrivatePhotoAdapter.notifyDataSetChanged();
                             i--;
                         }
                     }
-                    ToastUtils.showShort("移出成功");
+                    if (failedCount == 0){
+                        ToastUtils.showShort("移出成功");
+                    }else {
+                        ToastUtils.showShort(failedCount + "个文件移出失败，请重试");
+                    }
                     // Once every file is gone, the grid gives way to the no-data text, as initData
                     // does for an empty folder.
                     if (fileBeans.size()==0){
